The JNI bridge promises that Java exceptions are logged and never reach the native game, but a few entry points still let them escape. `getItemTransactionJNI` throws on a bad transaction or an out-of-range index. `getUsersForIdJNI` throws when the id array is null or holds a non-String. `showBalanceButtonJNI` and `hideBalanceButtonJNI` throw on a wrong argument type, and a failure while adding or removing the view goes uncaught on the UI thread.

Each of these should fail the way the rest of the bridge does: log the problem and return a value C++ can check. The app should not be left with a pending exception or crash.

Most methods in this bridge follow one pattern. The SDK call sits inside a try/catch, the exception is logged under `TAG`, and the method returns false or simply returns. The file's own header says this is so exceptions do not cross JNI. A Java exception thrown out of a method that C++ called stays pending in the JNI environment. Given how uniformly the rest of the file catches everything, the native side probably does not check for a pending exception after each call. Any later JNI call made with that exception pending is undefined and usually aborts the process. Four methods still break the pattern.

`getItemTransactionJNI` has no try/catch at all, and its comment says so. It casts to `Transaction`, calls `getItems()` and indexes the list. A null transaction, an object of another type, a null item list, or an index outside 0 to size minus 1 all throw straight into the caller. For example, a transaction with two items and index 2 gives an `IndexOutOfBoundsException` today. After the fix it will log "getItemTransactionJNI. Error." and return null. With index 0 or 1 the result is the same item as now.

`getUsersForIdJNI` runs `Arrays.copyOf(t_userIds, t_userIds.length, String[].class)` before its try, and its comment admits the exception reaches the JNI caller instead of returning false. Passing `{"1002", 1003}`, with an Integer in the second slot, raises an `ArrayStoreException` there, and a null array raises a `NullPointerException`. I move the copy inside the existing try. Both cases then end in the existing catch, which logs and sets `bRes` to false, and no request is issued. Passing `{"1002", "1003"}` still copies, builds the list and returns true, exactly as today. The catch's log text stays as it is; changing it is not part of this fix.

`showBalanceButtonJNI` and `hideBalanceButtonJNI` cast their argument on the calling thread before posting. A wrong type throws into the native caller there. A null argument casts fine, so it gets posted, and `addViewInGame(null)` or `removeViewInGame(null)` then runs on the UI thread. Whatever those throw there, probably a `NullPointerException` for a null view, is uncaught on the main looper, and that takes the whole app down. That is worse than a pending JNI exception. So both halves need protection: the cast and the posted work.

For the cast, I keep it on the calling thread as the comments describe. I assign it to a blank final inside a try, and the catch logs and returns. Because the catch ends in `return`, the final variable is definitely assigned afterwards, and the anonymous Runnable can still capture it. I considered moving the cast into `run` so there is only one try. That would push a type error onto the UI thread, which is exactly the thread I do not want failing, and it would make the existing comment about casting before posting untrue. Keeping the cast where it is also keeps the promise that nothing is posted for a wrong argument. Inside `run` I wrap the add or remove call in its own try/catch that logs under the same method name.

I am deliberately not wrapping `runOnUiThread` or the `sCurrentActivity` access itself. Every other method in the file uses `sCurrentActivity` without a guard. A null activity is a wider lifecycle question, not something these four methods get wrong by themselves.

I also considered having `getUsersForIdJNI` send an error completion, the way `authorizeTokenJNI` does, instead of returning false. `authorizeTokenJNI` returns void, so it has no other way to report failure. The boolean request methods, including this one, report a failed start with false and no completion. Staying with false keeps C++ handling the same across those methods. For `getItemTransactionJNI` the natural failure value is null, since it already returns `Object` and runs synchronously. One caveat is that C++ cannot tell a failed lookup from a list that really holds a null at that index. Both are unusable to it, so I accept that and say in the comment that the result must be checked.

Results the native side rightly gets today do not change. Valid transactions and indexes return the same item, and valid String arrays still start the lookup and return true. Real `BalanceButton` objects are still cast on the calling thread and added or removed on the UI thread. The difference appears only on inputs that currently throw. The comments on `getItemTransactionJNI`, `getUsersForIdJNI` and `showBalanceButtonJNI` describe the throwing behaviour and have to be rewritten to match. The `hideBalanceButtonJNI` comment only says the cast happens as in show, which stays true.

Tests should pin down several cases. `getItemTransactionJNI` should return null for a null transaction, for a non-Transaction object, and for an index equal to the item count, without throwing. `getUsersForIdJNI` should return false for null and for an array containing a non-String, with no completion delivered, and still return true for a String array. `showBalanceButtonJNI` and `hideBalanceButtonJNI` given a plain Object should return normally and post nothing. Given null, they should post work that logs instead of crashing the UI thread.

@@ -470,9 +470,19 @@
 // getItemTransaction			
 	public static Object getItemTransactionJNI( final Object t_transaction, final int index )
 	{
-		// This method runs synchronously and has no try/catch. C++ must pass a real Transaction
-		// and an index from 0 to size minus 1; any other input throws into the JNI caller.
-		return ((Transaction)t_transaction).getItems().get(index);
+		// This method runs synchronously. A Transaction that is null or of another type, or an
+		// index outside 0 to size minus 1, is logged and gives null instead of throwing into the
+		// JNI caller, so C++ must check the result before using it.
+		try
+		{
+			return ((Transaction)t_transaction).getItems().get(index);
+		}
+		catch(Exception t_ex) 
+		{
+	        Log.e(TAG, "getItemTransactionJNI. Error. " + t_ex.getMessage());
+		}
+		
+		return null;
 	}		
 	
 	
@@ -812,14 +822,14 @@
 // -------------------------------------------------------------- People.getUsers --------------------------------------------------------------	
 	public static boolean getUsersForIdJNI( final Object[] t_userIds, final long t_cppCallback )
 	{
-		// The copy runs before the try. t_userIds must be non-null and hold only Strings;
-		// otherwise the exception reaches the JNI caller instead of returning false.
-		String[] userIds = Arrays.copyOf(t_userIds, t_userIds.length, String[].class);
-		
 		boolean bRes = true;
 				
 		try
 		{
+			// The copy runs inside the try. A null t_userIds or one holding anything other than
+			// Strings is logged and returns false instead of throwing into the JNI caller.
+			String[] userIds = Arrays.copyOf(t_userIds, t_userIds.length, String[].class);
+			
 			// asList gives a fixed-size view over userIds. The SDK receives the ids in the same
 			// order.
 			List<String> list = Arrays.asList(userIds);  
@@ -952,16 +962,33 @@
 	public static void showBalanceButtonJNI( Object balanceButton )
 	{
 		// The cast happens on the calling thread before posting. An argument that is not a
-		// BalanceButton throws there, and nothing is posted to the UI thread.
-		final BalanceButton finalBalanceButton = (BalanceButton)balanceButton;
+		// BalanceButton is logged there, and nothing is posted to the UI thread.
+		final BalanceButton finalBalanceButton;
+		
+		try
+		{
+			finalBalanceButton = (BalanceButton)balanceButton;
+		}
+		catch(Exception t_ex) 
+		{
+			Log.e(TAG, "showBalanceButtonJNI. Error. " + t_ex.getMessage());
+			return;
+		}
 		
 		CarFabricBox2D.sCurrentActivity.runOnUiThread(new Runnable() 
 		{		    
 		    public void run()
 		    {
-		    	// The button already carries the margins set in getBalanceButtonJNI, so it is
-		    	// added at the position C++ asked for.
-		    	CarFabricBox2D.sCurrentActivity.addViewInGame( finalBalanceButton );
+		    	try
+		    	{
+		    		// The button already carries the margins set in getBalanceButtonJNI, so it
+		    		// is added at the position C++ asked for.
+		    		CarFabricBox2D.sCurrentActivity.addViewInGame( finalBalanceButton );
+		    	}
+		    	catch(Exception t_ex) 
+		    	{
+		    		Log.e(TAG, "showBalanceButtonJNI. Error. " + t_ex.getMessage());
+		    	}
 		    }
 		});  
 	}
@@ -969,15 +996,32 @@
 	public static void hideBalanceButtonJNI( Object balanceButton )
 	{
 		// The cast happens on the calling thread, as in showBalanceButtonJNI.
-		final BalanceButton finalBalanceButton = (BalanceButton)balanceButton;
+		final BalanceButton finalBalanceButton;
+		
+		try
+		{
+			finalBalanceButton = (BalanceButton)balanceButton;
+		}
+		catch(Exception t_ex) 
+		{
+			Log.e(TAG, "hideBalanceButtonJNI. Error. " + t_ex.getMessage());
+			return;
+		}
 		
 		CarFabricBox2D.sCurrentActivity.runOnUiThread(new Runnable() 
 		{		    
 		    public void run()
 		    {
-		    	// The view change is posted to the UI thread, so the removal takes effect only
-		    	// after this method has returned.
-		    	CarFabricBox2D.sCurrentActivity.removeViewInGame( finalBalanceButton );
+		    	try
+		    	{
+		    		// The view change is posted to the UI thread, so the removal takes effect
+		    		// only after this method has returned.
+		    		CarFabricBox2D.sCurrentActivity.removeViewInGame( finalBalanceButton );
+		    	}
+		    	catch(Exception t_ex) 
+		    	{
+		    		Log.e(TAG, "hideBalanceButtonJNI. Error. " + t_ex.getMessage());
+		    	}
 		    }
 		});  
 	}
